The tags and stars of a film are hard to work with after a search result has loaded. Stray spaces stay attached to the names and repeated names are kept, so comparing two films by genre or star misses obvious matches. There is also no way to narrow loaded films by typed text, or to pick the ones closest to a given film. Both lists should read as clean, distinct names, and the recommend copy should carry the same clean tags. Films should support text filtering and a ranked choice of related films, without another request.

The film model stores tags and stars as single comma-joined strings, `_genres` and `_stars`, and exposes them as lists. Today both getters split on the comma and drop only pieces that are exactly empty. Nothing is trimmed, and nothing checks whether a name already occurred. That is enough to print the names on a screen, but it is weak as soon as code wants to ask a question about them, such as whether two films share a genre.

A concrete value shows the problem. With tags of "Drama, War,,drama", the present getter returns three elements: "Drama", " War" with its leading space, and "drama". With the new getter the same string gives "Drama" and "War". A piece made only of spaces, as in "Drama, ,War", survives today as a one-space element, because the filter tests `isNotEmpty` on the untrimmed piece. It disappears once trimming comes first.

The class also offers nothing between the raw fields and the caller for filtering or comparing. I know that the search response holds two lists of this model, `contents` and `contents2`, so several films are in memory after one search. Narrowing them by typed words, or choosing the ones closest to an opened film, should therefore be possible locally. Each screen that wants this today has to write its own matching, and it would run into the stray spaces described above.

I put the cleaning into one private helper, `splitNames`, and let both getters call it. The alternative is to leave the getters alone and trim only inside the new comparison code. I reject that because the visible list and the compared list would then disagree: a screen could show "Drama" and "drama" as two chips while the comparison treats them as one genre. One definition of a name is easier to trust.

Two names count as the same when they are equal apart from letter case, and the first spelling wins. I compare with `equals(name, ignoreCase = true)` through a small `hasName` helper, and the shared-genre and shared-star functions use that same helper. This way, deduplication and comparison cannot drift apart. The check scans the list for each name, which is quadratic, but the tags and stars of one film are probably a handful of names, so a set of folded keys is not worth having.

I leave the setters as they are. They still join with a comma, and an element that contains a comma still reads back as two. Cleaning on write would change the string that is stored, and `equals` is documented as comparing those backing strings, so I prefer to clean only on read. The consequence is that assigning a list with " War" stores the space but reads back "War". The comment on `equals` remains correct in principle, and I switch its example to "a, b" because that pair now also yields matching lists.

For text filtering, `matches` splits the query into words and requires every word to occur in the title, in a genre or in a star. Requiring the whole query in one field would be simpler, but it would fail on the natural case of combining a genre with part of a title. For a film titled "Night Train" with tags "Drama, War", the query "war night" matches, because "war" hits the genre and "night" hits the title. The query "war day" does not match, since "day" occurs nowhere.

The words are separated by commas as well as whitespace. Without the comma, typing "drama, war" would look for "drama," with the comma attached, and no genre can contain a comma after splitting. A title that itself contains a comma still works: the query "1,000" becomes "1" and "000", and both occur in "1,000 Nights". A blank query, or one made only of separators, has no words, so `all` returns true and every film passes. That suits a filter box that has just been cleared.

For ranking, `similarityTo` adds the number of shared genres to twice the number of shared stars. A genre is broad and spans many films, while a common star is a narrower link, so equal weights would let two broad tags outrank a real connection too easily. The factor of two is a judgement, and I keep it in a named constant so that it can be tuned in one place. Dividing by list length is another option, but an integer count is easier to explain and to test.

Take a film with tags "Drama, War" and stars "X,Y". Candidate B has tags "war" and stars " Y", and candidate C has tags "Drama,War,Action" and no stars. Under the present getters, an exact comparison finds nothing in common with B, because " War" differs from "war" and "Y" differs from " Y". With the new functions B scores 3, from one star and one genre, and C scores 2 from two genres. `relatedFilms` therefore returns B before C, whatever order they arrive in.

`relatedFilms` leaves out any candidate with the same `id`, because a film would otherwise be its own best match. I compare ids rather than whole models, since the same film fetched twice may differ in a minor field. The weak spot is an entry without an id: two such entries both hold the empty default and are taken for the same film. That the server always sends an id is likely but still has to be checked. Candidates that score zero are dropped, ties keep their incoming order because the sort is stable, and a film that a caller passes in twice also comes back twice.

Gson shapes one more decision. It works on fields, so I add only functions and a private companion object, and no cached property with a backing field that would turn up in the serialized JSON. The lists are therefore recomputed on each read, and I score each candidate once, before sorting, instead of inside the sort selector. The copy made by `toRecommendModel` is built from the `genres` list, so its tags become trimmed and distinct too. Its comment mentions only empty segments, so I bring it up to date.

A test should pin down the cleaned lists for "Drama, War,,drama" and for an empty string, which must still give an empty list. It should also check that the recommend model receives "Drama,War" for the first of these. For `matches` I want words that hit different fields, a missing word, a comma in the query and a blank query. For `relatedFilms` I want the B and C example, a tie, a candidate with nothing in common, and the film itself among the candidates.

@@ -1,6 +1,8 @@
 /*
  * Describes one film entry read from JSON by Gson. The stars and tags are kept as comma-joined
- * strings and exposed as lists through stars and genres. filmType classifies the raw data_type
+ * strings and exposed as lists of clean, distinct names through stars and genres. matches and
+ * relatedFilms build on those lists, so films already loaded can be filtered by text and ranked
+ * by similarity without another request. filmType classifies the raw data_type
  * string through BRATEZOFilmType.fromString. equals and hashCode are written out over the same
  * fifteen backing fields, so equal models hash alike. toRecommendModel copies a subset of the
  * fields into a BRATEZORecommendModel.
@@ -50,11 +52,11 @@
     val filmType get() = BRATEZOFilmType.fromString(dataType)
 
     /**
-     * Splitting drops empty pieces, so "" gives an empty list and "a,,b" gives [a, b]; nothing is
-     * trimmed, so "a, b" gives "a" and " b".
+     * Reading trims every name, drops blank pieces and keeps the first spelling of a name that
+     * repeats apart from letter case, so "" gives an empty list and "a, b,,A" gives [a, b].
      */
     var genres: List<String>
-        get() = this._genres.split(",").filter { it.isNotEmpty() }
+        get() = splitNames(this._genres)
         set(value) {
             // An element that itself contains a comma reads back as two elements.
             this._genres = value.joinToString(",")
@@ -64,13 +66,62 @@
      * Uses the same comma encoding as genres, over the stars field.
      */
     var stars: List<String>
-        get() = this._stars.split(",").filter { it.isNotEmpty() }
+        get() = splitNames(this._stars)
         set(value) {
             this._stars = value.joinToString(",")
         }
 
     /**
-     * Compares the private backing strings rather than the list views, so tags of "a,b" and "a,,b"
+     * True when every word of query occurs in the title, in a genre or in a star, ignoring letter
+     * case. Words are separated by whitespace or commas and may hit different fields; a query
+     * without any word matches every film.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val fields = listOf(this.title) + this.genres + this.stars
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The genres both films have, in this film's order and spelling.
+     */
+    fun sharedGenres(other: BRATEZOFilmModel): List<String> {
+        val theirs = other.genres
+        return this.genres.filter { theirs.hasName(it) }
+    }
+
+    /**
+     * The stars both films have, in this film's order and spelling.
+     */
+    fun sharedStars(other: BRATEZOFilmModel): List<String> {
+        val theirs = other.stars
+        return this.stars.filter { theirs.hasName(it) }
+    }
+
+    /**
+     * Zero when the films have no genre and no star in common. A shared star weighs more than a
+     * shared genre, because a genre spans far more films than one star does.
+     */
+    fun similarityTo(other: BRATEZOFilmModel): Int {
+        return this.sharedStars(other).size * STAR_WEIGHT + this.sharedGenres(other).size
+    }
+
+    /**
+     * Picks the candidates that share a genre or a star with this film, most similar first; equal
+     * scores keep their incoming order. A candidate with this film's id counts as this film
+     * itself and is left out.
+     */
+    fun relatedFilms(candidates: List<BRATEZOFilmModel>): List<BRATEZOFilmModel> {
+        return candidates
+            .filter { it.id != this.id }
+            .map { it to this.similarityTo(it) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (film, _) -> film }
+    }
+
+    /**
+     * Compares the private backing strings rather than the list views, so tags of "a,b" and "a, b"
      * make two models unequal even though their genres lists match.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,8 +173,8 @@
     }
 
     /**
-     * dataType fills both mType and dataType. _genres is rebuilt from the filtered genres list, so
-     * empty segments in the stored tags are dropped.
+     * dataType fills both mType and dataType. _genres is rebuilt from the cleaned genres list, so
+     * blank segments, surrounding spaces and repeated names in the stored tags are dropped.
      */
     fun toRecommendModel(): BRATEZORecommendModel {
         return BRATEZORecommendModel(
@@ -140,4 +191,22 @@
             new = this.new,
         )
     }
+
+    private companion object {
+        const val STAR_WEIGHT = 2
+
+        val WORD_BREAK = Regex("[\\s,]+")
+
+        fun splitNames(joined: String): List<String> {
+            val names = mutableListOf<String>()
+            for (piece in joined.split(",")) {
+                val name = piece.trim()
+                if (name.isNotEmpty() && !names.hasName(name)) names.add(name)
+            }
+            return names
+        }
+
+        fun List<String>.hasName(name: String): Boolean =
+            this.any { it.equals(name, ignoreCase = true) }
+    }
 }
